A QR picture saved through saveAddress shows only the code. In the gallery, nothing readable in it says which address it holds, so two saved deposit codes look alike and can only be told apart by scanning them or by finding the file name. Let callers hand saveAddress the address as an additional last argument and have it printed as text below the code in the saved picture, complete however long it is, with the code still scannable. A null or empty address should save the plain code. Existing three-argument calls must keep producing exactly what they produce today.

Today saveAddress takes a context, a bitmap and a name, and saves the bitmap as a PNG in the public Pictures folder. The name goes only into the file name, together with a millisecond stamp. The picture itself is whatever bitmap comes in, so unless a caller has drawn text into it, it is a bare code.

That is a weak result for something meant to be kept and used later. A gallery usually shows thumbnails, not file names, and a QR code means nothing to the eye. Someone who saves codes for two coins, or two codes for the same coin at different times, has no visual way to pick the right one or to compare it with the address in a wallet before sending funds. The cause is simple: the method never receives the address, so it has nothing to print.

I know of one caller, VirtualCoinInActivity, which builds its bitmap from curAddress and passes an entry of coinParameters as the name. The address is therefore already at hand where the save starts. I could let each caller compose its own picture, but this class already owns both copying and saving an address, so the layout belongs here. Since that call uses the three-argument form, I keep the form and its body as they are and add a four-argument form beside it. The activity gets the text only once it passes curAddress as the last argument, which is a separate step.

The new form prepares the picture and then hands it to the existing method. The alternative is to move the writing code into the longer form and have the short one pass null, but that touches working file handling for no gain. Delegating keeps the folder check, the error toasts, the media scan and the success toast in one place, and the short form cannot drift because its code does not change. A null bitmap must still end in the load_error toast, so I skip the drawing in that case and let the null travel on to the check that is already at the top of the three-argument method.

For the drawing I use a StaticLayout and not a plain drawText. An address is one long word without spaces, and drawText would run it off the right edge. StaticLayout breaks such a word between characters when it does not fit, so the whole address is there whatever its length, and it reports the height it needs, which I want to know before creating the target bitmap. I use the constructor and not the newer builder, because the builder needs API 23 and the lowest supported version still has to be checked. The typeface is monospace, because comparing an address character by character is easier when all glyphs are equally wide.

Sizes follow the bitmap. Text size and margin are each a twentieth of the code's width, so proportions hold for any input. For a 400 by 400 code that gives a 20 pixel margin, 20 pixel text and a 360 pixel column. With monospace glyphs at roughly 0.6 of the text size, about 30 characters fit on a line, so a 34-character address takes two lines. The result is 400 wide and 440 plus the height of those two lines tall, where the present method saves 400 by 400. With an empty address the new form saves the same 400 by 400 picture as the old one.

Scannability needs some care. The code is copied at its own size onto the top of the new bitmap, and a margin separates it from the text, so the caption does not crowd the lower edge. I give the new bitmap the density of the source, because Canvas scales a bitmap whose density differs from its own, and a resampled code would get blurred modules or be cropped. The background is opaque white, which keeps black text readable in a dark gallery viewer even if the incoming code has transparent parts.

The source bitmap is only read, never drawn on or recycled, so a caller that also displays it on screen is unaffected. The drawing costs one extra bitmap slightly taller than the code, held only for the duration of the save. A code under 20 pixels wide gets a zero margin and illegibly small text, but such a bitmap is hardly a usable QR code anyway.

A test on a device or with real graphics should save a code with an address and read the file back: same width, greater height, the top region equal to the source pixel for pixel, and some dark pixels below it. A second case should use an address long enough to wrap and expect a taller picture than a short one gives. Null and empty addresses should yield the source dimensions, and a null bitmap with a valid address should write no file and not throw. The three-argument call deserves its own check that the dimensions stay those of the input.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers for a wallet address: copyAddress places the text on the system clipboard,
  * and saveAddress writes a QR bitmap as a PNG into the public Pictures folder and asks the media
- * scanner to index it. saveAddress toasts load_error and returns, without throwing, on a null
- * bitmap, a folder it cannot create, or an IOException while writing.
+ * scanner to index it; given the address as well, it prints it as text below the code. saveAddress
+ * toasts load_error and returns, without throwing, on a null bitmap, a folder it cannot create, or
+ * an IOException while writing.
  */
 package com.garriro.tradingmarket.mvc.account.utils;
 
@@ -10,8 +11,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.garriro.tradingmarket.R;
 import com.garriro.tradingmarket.utils.ToastUtils;
@@ -44,6 +52,7 @@
     /**
      * Saves the QR bitmap as Pictures/&lt;name&gt;_&lt;millis&gt;.png on external storage and
      * tells the media scanner, so it shows in the gallery. Needs the storage permission.
+     * The bitmap is saved as it is, without any text.
      */
     public static void saveAddress(Context context, Bitmap qr, String name) {
         if (qr == null) {
@@ -83,4 +92,44 @@
                 new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         ToastUtils.showShortToast(R.string.home_setting_finish);
     }
+
+    /**
+     * Same as {@link #saveAddress(Context, Bitmap, String)}, but the picture also shows the
+     * address as text below the code. With a null or empty address only the code is saved.
+     */
+    public static void saveAddress(Context context, Bitmap qr, String name, String address) {
+        Bitmap picture = qr;
+        // A null bitmap is passed on as it is, so the failure toast stays in one place.
+        if (qr != null && address != null && address.length() > 0) {
+            picture = addCaption(qr, address);
+        }
+        saveAddress(context, picture, name);
+    }
+
+    /**
+     * Returns a new bitmap with the QR on top and the address below it, wrapped to the width of
+     * the code. The QR bitmap itself is not changed.
+     */
+    private static Bitmap addCaption(Bitmap qr, String address) {
+        int width = qr.getWidth();
+        // Margin and text size follow the code, so the proportions hold for any bitmap size.
+        int margin = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(width / 20f);
+        // An address has no spaces; StaticLayout breaks it between characters.
+        StaticLayout text = new StaticLayout(address, paint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap picture = Bitmap.createBitmap(width,
+                qr.getHeight() + text.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        picture.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        canvas.translate(margin, qr.getHeight() + margin);
+        text.draw(canvas);
+        return picture;
+    }
 }
